The stream header test says a later setData call replaces the earlier children, but the only later call it makes passes nothing at all. A header that clears itself only when it has nothing to show, and otherwise stacks new views on old ones, would pass. The shortcut test fills its row once and never checks that it can be refreshed or cleared. Please make the tests hold the header to replacement in every direction: data over data, less data over more, nothing over data, and data over the placeholder. Keep all present checks. Refreshing a stream is the everyday case, so duplicates there matter.

The first test fills the first and fifth slots, expects two children with SmartTopContainerView above SubCategoryView, and then calls setData with five nulls and expects a single EmptyView. Its comment concludes from the drop from 2 to 1 that setData clears the old children. The opening comment goes further and says a later call replaces the earlier children instead of adding to them. That conclusion is wider than the evidence, because the one later call is the empty one.

The hole is easy to show with a faulty header. Suppose setData removes its children only on the branch that shows the placeholder, and otherwise just adds views. Under the present lines the filled call gives 2 children, the empty call clears them and gives 1, and everything passes. If the filled call is made twice in a row, the same header holds 4 children, and an expectation of 2 fails at once. That second filled call is what the test lacks.

Repeating identical arguments is not enough by itself. A header that notices the same models and returns early would also stay at 2 without replacing anything. So I also want a call where the data shrinks: the smart top stays and the sub-categories become null. The right answer there is 1 child, a SmartTopContainerView, with one smart-top view. An early return or a leftover SubCategoryView leaves 2 children and fails. The expectation follows from what the test already establishes, since a null fifth slot contributes no child in the all-null call, where only the placeholder appears.

The last direction is from the placeholder back to data. A header first shown empty and filled later is probably the normal start of a stream, and nothing exercises it. If EmptyView stayed behind, the child count would be 3 instead of 2, or the first child would have the wrong class name. After the placeholder check I therefore fill the header once more and expect the same two children in the same order.

The shortcut test has the same gap in another form. It calls setData once with the singleton shortcut list, finds shortcutContainer and expects 3 entries. If the header kept the row and appended entries on each call, a second call would give 6, and today nobody would see it. Making the call again and repeating the row's checks covers that.

There is a subtler failure that repeating the row checks would miss. findViewById returns the first match, so if a second call added a whole new row under the old one, the lookup would still hand back a row with 3 entries and look healthy. To catch it I record the header's child count after the first call and require the same count after the second. I compare the two counts rather than write a literal, because the test does not state how many children the header has when only the shortcut slot is filled, and guessing a number would pin something unrelated to replacement.

Clearing the row deserves its own check too. After setData with five nulls, shortcutContainer must no longer be found under the header, which assertNull states directly. I deliberately do not assert which view remains in that test: the placeholder is already the subject of the first test, and the absent row is the point here. This needs one more static import from the JUnit class the file already uses.

The same expectations now apply after several calls, so I gather them in two small private assertion methods instead of copying them. One holds the four assertions about the smart top and the sub-categories exactly as they stand; the other takes over the row lookup and the checks that follow it. The row has to be looked up afresh each time, because a ViewGroup reference kept from before a second setData could point at a detached view and still report 3. Putting the lookup inside the method makes that mistake impossible. Nothing is loosened: every assertion made today is still made, against the same values.

I considered separate test methods for each transition. But the history of the header is precisely what is being tested, and splitting it would mean building the same models again in each method only to reach the same starting state. One header taken through a sequence of calls keeps the order readable, and a failure's stack trace still names the calling line.

The opening comment has to change, since it says setData is called twice, and the class description should mention replacement because it becomes a main subject. I have not confirmed that StreamHeaderLayout satisfies the new expectations; that still has to be checked by running the tests. If one of them fails, the fault is most likely in the layout's clearing, and that is where the remedy belongs, not in a weaker expectation here.

@@ -1,15 +1,18 @@
 /*
  * Drives StreamHeaderLayout under Robolectric by handing setData different combinations of its
  * five slots and checking which child views come out. The first test builds a SmartTop and a
- * SubCategoryList from one JSON object, then calls setData twice on the same header, so it also
+ * SubCategoryList from one JSON object, then calls setData repeatedly on the same header: data
+ * over data, less data over more, nothing over data, and data over the placeholder. So it also
  * checks that a later call replaces the earlier children instead of adding to them. The second
- * test passes a list holding one shortcut WidgetItem and inspects the shortcut row by view id.
+ * test passes a list holding one shortcut WidgetItem and inspects the shortcut row by view id,
+ * then repeats the call and finally clears the header, so the row may neither grow nor linger.
  * Each test creates its own activity and attaches the header as content view before any setData
  * call.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 
 import java.util.Collections;
 
-/** The stream header puts the smart-top carousel above the sub-categories, and its placeholder where there is no smart top. */
+/**
+ * The stream header puts the smart-top carousel above the sub-categories, and its placeholder where there is no smart top.
+ * Each setData call replaces whatever the previous one showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamHeaderTest {
 
@@ -56,16 +62,26 @@
         // Only the first and fifth slots are filled; the expected result is two children, smart
         // top first, and one smart-top view for the one item.
         header.setData(smartTop, null, null, null, subCategories);
-        assertEquals(2, header.getChildCount());
+        assertSmartTopAboveSubCategories(header);
+
+        // Data over data: the same call again must not stack a second pair of children.
+        header.setData(smartTop, null, null, null, subCategories);
+        assertSmartTopAboveSubCategories(header);
+
+        // Less data over more: the old SubCategoryView has to go, the smart top stays.
+        header.setData(smartTop, null, null, null, null);
+        assertEquals(1, header.getChildCount());
         assertEquals("SmartTopContainerView", header.getChildAt(0).getClass().getSimpleName());
-        assertEquals("SubCategoryView", header.getChildAt(1).getClass().getSimpleName());
         assertEquals(1, header.getSmartTopViewCount());
 
-        // Reusing the header shows setData clears the old children: the count drops from 2 to 1,
-        // leaving only the placeholder.
+        // Nothing over data: the smart top makes way, leaving only the placeholder.
         header.setData(null, null, null, null, null);
         assertEquals(1, header.getChildCount());
         assertEquals("EmptyView", header.getChildAt(0).getClass().getSimpleName());
+
+        // Data over the placeholder: the EmptyView must not stay behind.
+        header.setData(smartTop, null, null, null, subCategories);
+        assertSmartTopAboveSubCategories(header);
     }
 
     @Test
@@ -81,6 +97,28 @@
                 + "{\"id\":\"oil_price\",\"type\":\"everyday\",\"data\":{\"label\":\"Oil\",\"caption\":\"30.1\"}}]}"));
 
         header.setData(null, null, Collections.singletonList(shortcuts), null, null);
+        assertShortcutRowWithFallbacks(activity, header);
+
+        // findViewById stops at the first match, so a second row below the first would only show
+        // up in the header's own child count.
+        int childCount = header.getChildCount();
+        header.setData(null, null, Collections.singletonList(shortcuts), null, null);
+        assertEquals(childCount, header.getChildCount());
+        assertShortcutRowWithFallbacks(activity, header);
+
+        header.setData(null, null, null, null, null);
+        assertNull(header.findViewById(R.id.shortcutContainer));
+    }
+
+    private static void assertSmartTopAboveSubCategories(StreamHeaderLayout header) {
+        assertEquals(2, header.getChildCount());
+        assertEquals("SmartTopContainerView", header.getChildAt(0).getClass().getSimpleName());
+        assertEquals("SubCategoryView", header.getChildAt(1).getClass().getSimpleName());
+        assertEquals(1, header.getSmartTopViewCount());
+    }
+
+    /** Looks the row up afresh, as an earlier setData call may have left a detached one. */
+    private static void assertShortcutRowWithFallbacks(FragmentActivity activity, StreamHeaderLayout header) {
         ViewGroup row = header.findViewById(R.id.shortcutContainer);
         assertEquals(3, row.getChildCount());
         assertEquals(activity.getString(R.string.shortcut_oil_price_unchanged_text),
